Every forwarding method on the WeChat bridge (init, wechatLogin, setShareScene, loginSuccess, loginFailed, loginCancel) returns nothing. The caller cannot tell whether the call reached the optional WeChat component, or whether the component is absent or the reflective call failed. This matters most for login: when the hand-off fails, the login callback never fires and the caller waits for nothing. Each of these methods should report whether the call went through, so callers can fall back or hide WeChat options. Existing call sites that ignore the result must keep compiling and behaving as they do today.

Today each forwarding method follows the same pattern. It calls getWeChatShare to load the component class by name. If that class exists, it looks up a declared method of the same name, makes it accessible, and invokes it. Any exception goes to PlatformLog.e, and the method returns void. So the only trace of a failure is a log line. getShareCallback is the one method that already has a result channel, because it returns null when anything goes wrong.

The gap is clearest in wechatLogin. The comment inside it already says so: when the class or method is missing, or the call throws, the callback is never called from here, so the caller gets no login result. The caller passes an OnWeChatLoginCallback, the bridge quietly fails to hand it over, and nothing ever tells the caller that a result will not come. init and setShareScene have the same blind spot on a smaller scale. A caller that sets a share scene before sharing cannot tell whether the scene was stored anywhere.

What I want is for each of the six void methods to return a boolean. It is true when the reflective invoke returned normally and false in every other case. Those other cases are: getWeChatShare returned null, getDeclaredMethod threw NoSuchMethodException, or invoke threw (including InvocationTargetException wrapping an exception from the component). A primitive boolean fits the existing style better than an exception. The whole file is built around swallowing failures and logging them, and getShareCallback already signals failure with a plain return value, not a throw.

I prefer this to a separate public "is the component present" query. That query only answers whether Class.forName succeeds. It says nothing about a missing or renamed method, or a method that throws during init. The per-call result answers the question the caller actually has: did this particular forward land? It also needs no new public name. The methods keep their names and parameters, and only their return type changes from void to boolean.

Compatibility is the main thing to check. We know DLShare calls WeChatShare.getInstance().init() and WeChatShare.getInstance().wechatLogin(callback) as plain statements, and ShareUtils calls setShareScene(platform) the same way. In Java a boolean result used as an expression statement is simply discarded, so those lines compile unchanged and trigger the same reflective calls and the same log output. Nothing about the call order, the log texts or the reflected method names changes. Code compiled against the old void signatures would need recompiling. The module is probably built as a whole, so that is acceptable.

The shape of each method changes in a uniform way. I place return true directly after the method.invoke line inside the try, so it runs only when invoke completes without throwing. The catch block keeps its logging and falls through. A single return false after the outer if covers both the fall-through from the catch and the case where clazz is null. This keeps one exit for failure per method instead of scattering returns, and leaves the existing catch bodies character for character.

Errors are an edge case to keep exact. The catch is on Exception, so a LinkageError or other Error thrown out of invoke still propagates exactly as today, and no boolean is returned at all. I do not widen the catch; that would be a separate behaviour change. Another edge case is what true means for wechatLogin. It only says the component accepted the callback, not that login succeeded. The outcome still arrives later through loginSuccess, loginFailed or loginCancel. The javadoc and the inline comment must say this, or callers will treat true as a successful login.

Comments need care because some become incomplete or misleading. The header comment at the top of the class currently says that on failure the error is logged and the method returns. I extend it to say the method returns false, and that a call reaching the component and returning normally yields true. The wechatLogin inline comment currently ends with "so the caller gets no login result". I rephrase it so the false result is named as the caller's only sign that no login result will arrive. Each changed method also gets an @return line in its javadoc. loginFailed and loginCancel have no javadoc today, so I give them a short one in the same style, naming what they forward and what the result means.

Two examples show the values. Take setShareScene(1) in a build without the WeChat component. Today Class.forName throws ClassNotFoundException, getWeChatShare logs "WX分享组件不存在" and returns null, the if is skipped, and the method returns nothing. Under the new lines the same log appears and the method returns false. Now take loginSuccess(null) in a build where the component is present and declares a static loginSuccess(String). Today the null is forwarded and nothing comes back. Under the new lines the null is still forwarded unchanged, and if the component's method returns normally the caller gets true. If that method throws, the InvocationTargetException is logged with the existing "WX分享组件-loginSuccess()->异常:" prefix and the result is false.

The loginSuccess method currently ends with a blank line before its closing brace. I replace that with the return false so the method has the same layout as its siblings, without adding stray whitespace. The singleton machinery, getInstance, the private constructor guard and getWeChatShare itself stay as they are. So does getShareCallback, which already reports failure through null.

A test should pin down both outcomes for each method. With no component class on the classpath, all six methods should return false and not throw. With a stub component class declaring the expected static methods, each should return true, and the stub should observe the forwarded arguments: the int for setShareScene, the code string (including null) for loginSuccess, and the same callback instance for wechatLogin. A stub whose method throws should make the forwarding method return false. A stub that lacks a method, or declares setShareScene with an Integer instead of an int, should also yield false, because getDeclaredMethod matches the exact parameter type.

I considered also making getShareCallback distinguish "component missing" from "component returned null". I leave it alone. It already has a result, and changing what it returns would affect its callers for no gain in this task.

@@ -2,8 +2,9 @@
  * Reflective bridge to an optional WeChat component. init, scene setting, login start, the login
  * success, failure and cancel results, and the share callback lookup each load the component class
  * by name and invoke its declared method of the same name. When the class is missing or a call
- * fails, the error is logged and the method returns, or getShareCallback returns null. wechatLogin
- * hands the caller's callback to the component, and login results come in through loginSuccess,
+ * fails, the error is logged and the method returns false, or getShareCallback returns null; a
+ * call that reaches the component and returns normally yields true. wechatLogin hands the
+ * caller's callback to the component, and login results come in through loginSuccess,
  * loginFailed and loginCancel.
  */
 package com.nortator.games.sdk.share.core.share;
@@ -22,8 +23,10 @@
 
     /**
      * 微信分享 初始化
-     */
-    public void init() {
+     *
+     * @return true 表示已调用到微信组件的 init；组件缺失或调用异常时为 false
+     */
+    public boolean init() {
         Class<?> clazz = getWeChatShare();
         if (clazz != null) {
             //反射调用 微信分享 静态初始化方法
@@ -34,37 +37,44 @@
                 Method method = clazz.getDeclaredMethod("init");
                 method.setAccessible(true);
                 method.invoke("init");
+                return true;
             } catch (Exception e) {
                 PlatformLog.e("反射获取 WX分享初始化方法 发生异常" + e.toString());
             }
         }
+        return false;
     }
 
     /**
      * 微信登录
      *
      * @param callback 微信登录回调
-     */
-    public void wechatLogin(OnWeChatLoginCallback callback) {
+     * @return true 表示回调已交给微信组件（不代表登录成功）；组件缺失或调用异常时为 false
+     */
+    public boolean wechatLogin(OnWeChatLoginCallback callback) {
         Class<?> clazz = getWeChatShare();
         if (clazz != null) {
             try {
                 // Looked up with the exact OnWeChatLoginCallback parameter type. When the class or
-                // method is missing, or the call throws, callback is never called from here, so
-                // the caller gets no login result.
+                // method is missing, or the call throws, callback is never called from here; the
+                // false result is then the caller's only sign that no login result will arrive.
                 Method method = clazz.getDeclaredMethod("wechatLogin", OnWeChatLoginCallback.class);
                 method.setAccessible(true);
                 method.invoke("wechatLogin", callback);
+                return true;
             } catch (Exception e) {
                 PlatformLog.e("反射获取 WX分享中的微信登录 发生异常" + e.toString());
             }
         }
+        return false;
     }
 
     /**
      * 设置 分享标识
-     */
-    public void setShareScene(int shareScene) {
+     *
+     * @return true 表示已转发给微信组件；组件缺失或调用异常时为 false
+     */
+    public boolean setShareScene(int shareScene) {
         Class<?> clazz = getWeChatShare();
         if (clazz != null) {
             try {
@@ -73,18 +83,21 @@
                 Method method = clazz.getDeclaredMethod("setShareScene", int.class);
                 method.setAccessible(true);
                 method.invoke("setShareScene", shareScene);
+                return true;
             } catch (Exception e) {
                 PlatformLog.e("反射获取 WX分享中的setShareScene() 发生异常" + e.toString());
             }
         }
+        return false;
     }
 
     /**
      * 微信登录-授权成功
      *
      * @param code 微信授权登录请求后，返回的code码
-     */
-    public void loginSuccess(String code) {
+     * @return true 表示已转发给微信组件；组件缺失或调用异常时为 false
+     */
+    public boolean loginSuccess(String code) {
         Class<?> clazz = getWeChatShare();
         if (clazz != null) {
             try {
@@ -93,37 +106,52 @@
                 Method method = clazz.getDeclaredMethod("loginSuccess", String.class);
                 method.setAccessible(true);
                 method.invoke("loginSuccess", code);
+                return true;
             } catch (Exception e) {
                 PlatformLog.e("WX分享组件-loginSuccess()->异常:" + e.toString());
             }
         }
-
-    }
-
-    public void loginFailed() {
+        return false;
+    }
+
+    /**
+     * 微信登录-授权失败
+     *
+     * @return true 表示已转发给微信组件；组件缺失或调用异常时为 false
+     */
+    public boolean loginFailed() {
         Class<?> clazz = getWeChatShare();
         if (clazz != null) {
             try {
                 Method method = clazz.getDeclaredMethod("loginFailed");
                 method.setAccessible(true);
                 method.invoke("loginFailed");
+                return true;
             } catch (Exception e) {
                 PlatformLog.e("WX分享组件-loginFailed()->异常:" + e.toString());
             }
         }
-    }
-
-    public void loginCancel() {
+        return false;
+    }
+
+    /**
+     * 微信登录-用户取消
+     *
+     * @return true 表示已转发给微信组件；组件缺失或调用异常时为 false
+     */
+    public boolean loginCancel() {
         Class<?> clazz = getWeChatShare();
         if (clazz != null) {
             try {
                 Method method = clazz.getDeclaredMethod("loginCancel");
                 method.setAccessible(true);
                 method.invoke("loginCancel");
+                return true;
             } catch (Exception e) {
                 PlatformLog.e("WX分享组件-loginCancel()->异常:" + e.toString());
             }
         }
+        return false;
     }
 
     /**
